The fuel company sheet gives no hint of which company is currently chosen. Every row looks the same, so someone who reopens the sheet to check or change a choice has to remember it, and with a long list may not even have it in view.

Make the chosen company stand out, both visually and to accessibility services. A tapped company should stay marked while the same sheet is reused, including after its list is refilled. The screen that owns the sheet should be able to set or clear the marked company itself. Filling the list or setting the company should bring the marked row into view. What the listener receives must stay as it is.

The sheet is a one-way picker today. `convert` writes `startCity.getName()` into the row and loads the image, and the tap handler looks up the tapped `FuelCompanyInfo` and hands it to `callBack`. The only fields near it are the binding, the adapter and the listener, so once a tap has been reported the sheet has no memory of it. `convert` could not draw a chosen row differently even if it wanted to, because nothing tells it which row that is.

This matters because the sheet can outlive one choice. `AddFuelCardActivity` keeps the dialog in a field, registers one listener on it and fills it with `fuelCompanyList`, so the same instance is probably shown again when the user wants to change the company. Selection state held in the dialog therefore survives between openings without asking anything of the activity. If a screen does build a fresh dialog, it needs a way to seed the choice, so I add a public `setSelectedCompany` next to `setData`.

The first decision is what to remember. A position is the obvious candidate, since the tap handler already receives one, but `setData` can replace the whole list, and a position would then silently point at another company. Holding the `FuelCompanyInfo` object has a similar weakness: a refilled list may contain new instances for the same companies, and I have no guarantee about how that class defines equality. The name is what the user sees and recognises, and `convert` already reads it, so I keep the name in `selectedName`, with null meaning that nothing is marked.

Matching by name has one consequence: two entries with an identical name are both marked. To the user they read as the same company, so I accept that, but the refresh has to agree with it. `markCompany` therefore walks the adapter data and calls `notifyItemChanged` for every row whose name equals the previous or the new selection, instead of stopping at the first hit. Rows that keep their look are left alone, which avoids rebinding them and loading their images again, as a full `notifyDataSetChanged` would do.

For the look of the marked row I want something that cannot leak when a row view is recycled. Setting a bold typeface on the text view would have to be undone for every other row, and undoing it means knowing the style the layout started with. A `SpannableString` with a `StyleSpan` carries the emphasis in the text itself, so the next plain `setText` replaces it completely. I also append a check mark, because bold alone is a weak cue when only a few rows are on screen. A very long name could in principle be cut before the mark, and then the bold text still tells the row apart.

The row's selected state does live on the view, so `convert` sets it on every bind, to true or false. That is what lets accessibility services announce the row as selected. If the row layout happens to use state-dependent drawables they will react to it as well, which would be in keeping with the purpose, though it is worth a look on a device.

Take a list with `Card A`, `Card B` and `Card C`, where the user taps `Card B`. Under the present lines the listener receives the `Card B` object, and any later bind of that row again writes plain `Card B`, just like its neighbours. With the new lines the listener receives the same object, `selectedName` becomes `Card B`, and the row binds as bold `Card B` followed by two spaces and a check mark. `Card A` and `Card C` still bind as their bare names.

Suppose the list is then refilled as `Card C`, `Card A`, `Card B`. A remembered position of 1 would now mark `Card A`, which is wrong. With the name, the match is found at position 2, and `scrollToSelected` asks the list to show it. If the refilled list has no `Card B`, no row is marked and no scrolling is requested, but the name is kept, so the mark returns if the company does. When nothing has ever been chosen, `setData` behaves as it does now.

In the tap handler I mark the row before calling the listener. That order lets a listener have the last word: if it wants to refuse a choice, it can call `setSelectedCompany` with null or with another company, and its decision is not overwritten afterwards. I do not scroll on a tap, since the row is under the user's finger already. `setSelectedCompany` needs the adapter just as `setData` does, so it has the same requirement of running after `initViews`, and I state that in its comment.

Two comments need attention. The file header describes a sheet that only reports a tap, so it should mention the lasting mark. The remark in `setOnChooseListener` says that with a null listener row taps only close the sheet, which stops being true, because the tap now marks the row whether or not anyone listens.

A test should pin down that a tap still passes the exact tapped object, that only the matching row has the mark and the selected state, and that choosing another company clears the old row. It should also refill the list in a different order and check that the mark follows the name, and that passing null removes it. Recycling deserves its own case: binding one holder first to the chosen company and then to another must leave plain text and an unselected row.

@@ -2,11 +2,17 @@
  * Bottom sheet that lists fuel card companies, each row with a name and an image, and reports the
  * tapped one to a listener. getContentView inflates the binding, initViews sets up the list,
  * adapter and cancel button, and setData fills the adapter. A tap on a row passes its
- * FuelCompanyInfo to the callback, if one is set, and closes the sheet.
+ * FuelCompanyInfo to the callback, if one is set, and closes the sheet. The chosen company, tapped
+ * or given through setSelectedCompany, stays marked in the list.
  */
 package com.velrinix.onecar.v3.recharge.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +45,10 @@
 	private DialogChooseFuelCompanyBinding binding;
 	private BaseAdapter<FuelCompanyInfo> adapter;
 	private DataCallBack<FuelCompanyInfo> callBack;
+	// Check mark shown after the name of the chosen company.
+	private static final String SELECTED_MARK = "  \u2713";
+	// Name of the chosen company, null when no row is marked.
+	private String selectedName;
 
 	public ChooseFuelCompanyDialog(@NonNull Context context) {
 		super(context);
@@ -53,7 +63,9 @@
 		adapter = new BaseAdapter<FuelCompanyInfo>(R.layout.item_iv_tv_center_h45) {
 			@Override
 			protected void convert(@NotNull BaseViewHolder baseViewHolder, FuelCompanyInfo startCity) {
-				baseViewHolder.setText(R.id.tv,startCity.getName());
+				baseViewHolder.setText(R.id.tv,buildCompanyLabel(startCity));
+				// Set on every bind, since row views are recycled.
+				baseViewHolder.itemView.setSelected(isChosenCompany(startCity));
 				ImageLoader.load(startCity.getImage(), baseViewHolder.getView(R.id.iv),3.0F);
 			}
 		};
@@ -64,6 +76,8 @@
 				// Uses the dialog's own adapter field, since the parameter named adapter shadows
 				// it.
 				FuelCompanyInfo startCity = ChooseFuelCompanyDialog.this.adapter.getData().get(position);
+				// Marked before the callback, so that the listener can still change the mark.
+				markCompany(startCity.getName());
 				if (callBack!=null) {
 					callBack.onLoadData(startCity);
 				}
@@ -86,9 +100,51 @@
 		// adapter exists only after initViews, so calling this earlier throws a
 		// NullPointerException.
 		adapter.setList(list);
+		scrollToSelected();
+	}
+	public void setSelectedCompany(FuelCompanyInfo company) {
+		// Null clears the mark. Needs the adapter, so like setData it has to run after initViews.
+		markCompany(company == null ? null : company.getName());
+		scrollToSelected();
+	}
+	private void markCompany(String name) {
+		String previousName = selectedName;
+		selectedName = name;
+		if (TextUtils.equals(previousName, name)) {
+			return;
+		}
+		// Rebinds only the rows that lose or gain the mark.
+		List<FuelCompanyInfo> companies = adapter.getData();
+		for (int i = 0; i < companies.size(); i++) {
+			String rowName = companies.get(i).getName();
+			if (TextUtils.equals(rowName, previousName) || TextUtils.equals(rowName, name)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+	private void scrollToSelected() {
+		List<FuelCompanyInfo> companies = adapter.getData();
+		for (int i = 0; i < companies.size(); i++) {
+			if (isChosenCompany(companies.get(i))) {
+				binding.contentList.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+	private boolean isChosenCompany(FuelCompanyInfo company) {
+		// Compares names, since a refilled list may hold new objects in another order.
+		return selectedName != null && selectedName.equals(company.getName());
+	}
+	private CharSequence buildCompanyLabel(FuelCompanyInfo company) {
+		if (!isChosenCompany(company)) {
+			return company.getName();
+		}
+		SpannableString label = new SpannableString(company.getName() + SELECTED_MARK);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	public void setOnChooseListener(DataCallBack<FuelCompanyInfo> callBack) {
-		// Replaces any earlier listener; with null, row taps only close the sheet.
+		// Replaces any earlier listener; with null, row taps only mark the row and close the sheet.
 		this.callBack = callBack;
 
 	}
